The account tests cover only half of each confirmation dialog. Cancelling logout is checked, but cancelling account deletion is not. The tests also never show that only deletion empties the saved history, and they stop short of what the Mine tab displays afterwards: the id line after logout, both texts after deletion, and signing in again after a logout.

A mistake in any of these paths would go unnoticed today. Please extend the tests to cover these cases. Dialog lookup and the history setup are currently copied inline, and should be shared so each case reads briefly.

The class drives the Mine tab through the generated binding. `logoutConfirmedLogsOutAndCancelDoesNothing` opens the logout dialog twice. The first time it checks the title "退出登录" and cancels. The second time it confirms through `fl_del` without checking which dialog it got. After confirming it checks `isLogin`, the toast "退出成功" and that `mboundView2` is empty. `deletingTheAccountLogsOutAndEmptiesTheHistory` saves two `DwgDb` rows, posts an `IntentEvent`, signs in and opens the CAD tab to count two children in the history `RecyclerView`. It then confirms the "注销用户" dialog and checks the toast, the logout and an empty table. Finally it shows the CAD tab again and expects zero children.

Several gaps are visible. The deletion dialog is only ever confirmed, so a cancel button that deleted anyway, or logged out, would pass every test. The logout path is never compared with deletion over the saved history. A logout that wiped the user's converted files would pass too, because no test saves rows before logging out. After logout only the name line is checked, not the id line, which the first test shows falls back to "ID: " when signed out. After deletion neither line is checked. Nothing shows that the head image still signs in once the user has logged out, and that is the first thing a user does next.

The deletion method also holds its setup inline. That includes the two `save()` calls, the event post, the tab switch and idle, and the cast chain from `CADFg` through `HistoryFg` to `FgHistoryBindingImpl.mboundView1`. Any new case needing history would have to copy all of it. The same goes for reading a dialog's title, which is written out twice now and would be needed in every new case. So I will pull these into small private helpers. `seedHistory` saves the same two rows and posts the event. `openHistory` taps the CAD tab, idles and returns the `RecyclerView`. `backToMine` taps the Mine tab and idles. `latestDialogTitled` fetches the latest dialog, asserts its `tv_title` text and returns it. `savedRows` counts `LitePal.findAll(DwgDb.class)`. Each uses only calls the file already makes in the same way.

I considered a single generic "confirm or cancel this dialog" helper that takes a button id. It would hide which button a test presses, and `fl_del` versus `fl_cancel` is exactly what these tests are about. The helper therefore stops at returning the checked dialog, and each test clicks its button explicitly.

The deletion test keeps every assertion it has. It still checks 2 children before, and it still reads the kept `history` reference after the CAD tab returns, not a freshly fetched list. Returning to the same instance is part of what the original checked. It gains an `idle()` after the existing state checks, then asserts `mboundView2` is "" and `mboundView3` is "ID: ". Those are the same signed-out values the first test asserts before any sign-in, so they are the texts I expect deletion to restore.

The logout test also gains a title check on the second dialog. Today a test that somehow got the deletion dialog there would still pass if `fl_del` on it logged out. It also asserts "ID: " on the id line after the confirmed logout. Then it signs in again. The first test waits one second with `idleFor` before a second click, commented as getting past the click throttle. The earlier head-image click happened with no time passing, so I wait the same second before tapping `headImage` again. After idling I read the new id from `CommonUserVM` and expect `isLogin` true, with both lines following the first test's pattern: "用户" plus the id and "ID: " plus the id. This test never sets a nickname, so the default name applies.

A new case, `deleteCancelledKeepsTheUserAndTheHistory`, seeds history and signs in. It idles and records the user id, opens the deletion dialog with its title checked, and presses `fl_cancel`. It then expects the user to stay signed in under the same id, with the id line still "ID: " plus that id. Both rows must remain, and the history list must show two children, just as the deletion test sees before confirming. That this dialog has an `fl_cancel` at all is probably so, since it shares the title and `fl_del` ids with the logout dialog and likely the same layout. The new test will confirm it.

A second new case, `logoutKeepsTheSavedHistory`, seeds two rows, signs in and confirms logout. It then expects `isLogin` false while `savedRows()` is still 2. Deletion's comment says deletion removes every saved row, and the class javadoc calls it the history that deletion empties. Logout, by contrast, is most likely meant to leave local files alone. If the app does clear rows on logout, this test will say so plainly, and that is a product question worth surfacing.

For the two-row seed, the present code and the helper give the same result. Rows "a" and "b", with timestamps 1 and 2 and source "来源:其他", are saved, and one `IntentEvent` is posted. Signing in and opening the CAD tab then shows 2 children. After a confirmed deletion, `LitePal.findAll` returns an empty list and the kept list shows 0. After a cancelled deletion the count stays 2 and the list still shows 2. After a confirmed logout the count stays 2. Before, no test pinned either of the last two.

For the sign-out texts, a deletion today could leave `mboundView3` reading "ID: " plus the old id and the deletion test would still pass. Once the new checks are in place, that leaves "ID: 42" against the expected "ID: " for a user id of 42, and the test fails.

Each case depends on a fresh table. The two new history cases expect exactly 2 rows from their own seeding. That matches the existing deletion test, which already assumes 2 children after saving two rows, so rows do probably not leak between tests under Robolectric. The `@After` method still clears VIP and logs out, which covers the signed-in state the new cases leave behind. I will note the fresh-table assumption in the header comment, so later cases do not seed rows and expect others to be absent by accident.

The two doc comments need updating. The opening block comment gains a sentence saying the history cases seed their own rows through shared helpers. The class javadoc now names both the confirmed and cancelled paths, and says only deletion empties the history. The deletion test's long inline comment about fragment indices moves into `openHistory`, where the casts now live. The comment about keeping the `RecyclerView` stays at the call site.

No existing check is dropped or loosened. `mineSignsInAndOpensItsEntries` is untouched. The deletion test asserts the same title, toast, login state, table emptiness and child counts in the same order, with the signed-out text checks added before the final child count. The logout test keeps its cancel check, toast and name check. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog`, `LitePal`, `RecyclerView`, `CADFg`, `HistoryFg` and `FgHistoryBindingImpl` are all already imported and remain used through the helpers.

@@ -4,6 +4,8 @@
  * directly. Sign-in and VIP state live in the BasicUtil and CommonUserVM singletons, which outlive
  * a single test, so the @After method clears the VIP flag and logs out. Started activities are
  * read back one at a time through next, and dialogs and toasts through their Robolectric shadows.
+ * The history cases seed their own two rows through seedHistory and expect no others, and every
+ * dialog is fetched through latestDialogTitled so a test never presses a button on the wrong one.
  */
 package com.tordatix.coin;
 
@@ -43,7 +45,7 @@
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab, log out and account deletion (with the history it empties). */
+/** The Mine tab, log out and account deletion, each confirmed or cancelled, and the history only deletion empties. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -116,50 +118,78 @@
         mine.headImage.performClick();
         // Logout asks first in a dialog, and cancelling it leaves the user signed in.
         mine.mboundView11.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.fl_cancel).performClick();
+        latestDialogTitled("退出登录").findViewById(R.id.fl_cancel).performClick();
         assertTrue(BasicUtil.INSTANCE.isLogin());
 
         mine.mboundView11.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fl_del).performClick();
+        latestDialogTitled("退出登录").findViewById(R.id.fl_del).performClick();
         idle();
         assertFalse(BasicUtil.INSTANCE.isLogin());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", mine.mboundView2.getText().toString());
+        assertEquals("ID: ", mine.mboundView3.getText().toString());
+
+        // The head image signs in again after a logout, and both lines follow the new id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // past the click throttle
+        mine.headImage.performClick();
+        idle();
+        assertTrue(BasicUtil.INSTANCE.isLogin());
+        String id = CommonUserVM.INSTANCE.getUserId().getValue();
+        assertEquals("用户" + id, mine.mboundView2.getText().toString());
+        assertEquals("ID: " + id, mine.mboundView3.getText().toString());
+    }
+
+    @Test
+    public void logoutKeepsTheSavedHistory() {
+        seedHistory();
+        mine.headImage.performClick();
+        idle();
+        mine.mboundView11.performClick();
+        latestDialogTitled("退出登录").findViewById(R.id.fl_del).performClick();
+        idle();
+        // Unlike deletion, logging out leaves every saved row in the database.
+        assertFalse(BasicUtil.INSTANCE.isLogin());
+        assertEquals(2, savedRows());
     }
 
     @Test
     public void deletingTheAccountLogsOutAndEmptiesTheHistory() {
-        // Two history rows are saved and an IntentEvent is posted before sign-in, and the CAD
-        // tab's history list then shows both.
-        new DwgDb("a", "/cache/a.dwg", 1L, "来源:其他").save();
-        new DwgDb("b", "/cache/b.dwg", 2L, "来源:其他").save();
-        BasicUtil.INSTANCE.postEvent(new IntentEvent());
-        mine.headImage.performClick();
-        main.getBinding().tabCad.performClick();
-        idle();
-        CADFg cad = (CADFg) main.getViewModel().getFragments().get(1);
-        // Fragment 1 is CADFg, whose fragment 0 holds the history list; the RecyclerView is kept
-        // to check it again after deletion.
-        RecyclerView history = ((FgHistoryBindingImpl) ((HistoryFg) cad.getViewModel().getFragments().get(0))
-                .getBinding()).mboundView1;
+        seedHistory();
+        mine.headImage.performClick();
+        // The RecyclerView is kept to check it again after deletion.
+        RecyclerView history = openHistory();
         assertEquals(2, history.getChildCount());
 
-        main.getBinding().tabMine.performClick();
-        idle();
+        backToMine();
         mine.mboundView12.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("注销用户", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Confirming deletion logs out and removes every saved row, so the list shows none when
-        // the CAD tab returns.
-        dialog.findViewById(R.id.fl_del).performClick();
+        // the CAD tab returns, and the Mine tab falls back to its signed-out texts.
+        latestDialogTitled("注销用户").findViewById(R.id.fl_del).performClick();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(BasicUtil.INSTANCE.isLogin());
         assertTrue(LitePal.findAll(DwgDb.class).isEmpty());
-        main.getBinding().tabCad.performClick();
-        idle();
+        idle();
+        assertEquals("", mine.mboundView2.getText().toString());
+        assertEquals("ID: ", mine.mboundView3.getText().toString());
+        openHistory();
         assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheUserAndTheHistory() {
+        seedHistory();
+        mine.headImage.performClick();
+        idle();
+        String id = CommonUserVM.INSTANCE.getUserId().getValue();
+        mine.mboundView12.performClick();
+        latestDialogTitled("注销用户").findViewById(R.id.fl_cancel).performClick();
+        idle();
+        // Cancelling deletion keeps the sign-in, the id line and every saved row.
+        assertTrue(BasicUtil.INSTANCE.isLogin());
+        assertEquals(id, CommonUserVM.INSTANCE.getUserId().getValue());
+        assertEquals("ID: " + id, mine.mboundView3.getText().toString());
+        assertEquals(2, savedRows());
+        assertEquals(2, openHistory().getChildCount());
     }
 
     private static String mailSubject(Intent chooser) {
@@ -179,4 +209,37 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void seedHistory() {
+        // Two history rows are saved and an IntentEvent is posted before sign-in, so the CAD
+        // tab's history list shows both once it is opened.
+        new DwgDb("a", "/cache/a.dwg", 1L, "来源:其他").save();
+        new DwgDb("b", "/cache/b.dwg", 2L, "来源:其他").save();
+        BasicUtil.INSTANCE.postEvent(new IntentEvent());
+    }
+
+    private RecyclerView openHistory() {
+        main.getBinding().tabCad.performClick();
+        idle();
+        // Fragment 1 is CADFg, whose fragment 0 holds the history list.
+        CADFg cad = (CADFg) main.getViewModel().getFragments().get(1);
+        return ((FgHistoryBindingImpl) ((HistoryFg) cad.getViewModel().getFragments().get(0))
+                .getBinding()).mboundView1;
+    }
+
+    private void backToMine() {
+        main.getBinding().tabMine.performClick();
+        idle();
+    }
+
+    private static Dialog latestDialogTitled(String title) {
+        // The latest dialog must carry the expected title before any of its buttons is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    private static int savedRows() {
+        return LitePal.findAll(DwgDb.class).size();
+    }
 }
